On the group setup screen, the create action can fire before the chosen members have been matched to roster users, so the new group may be requested without them. Nothing stops a second tap while the first request is unanswered either, and that asks for a second group. Creating a group should always wait for the chosen members to be ready, and repeated taps should result in a single request. After an error, or an answer without a chat id, the user must be able to try again. Keeping a request across recreation of the screen is out of scope.

The create action calls `createGroupChat()`, which goes straight to `grid.chatManager.createGroupChat` with `viewModel.getMembersIds()` and `viewModel.getChatName()` as they are at that moment. The member list comes from elsewhere: `onViewCreated` calls `prepareListOfMembers`, which starts a coroutine with `lifecycleScope.launch` and returns at once. The result of that `launch` is discarded, so no other part of the fragment can tell whether the matching has finished.

That is the cause of the first problem. The compose content is set right after `prepareListOfMembers` is called, so the create action can be available while the coroutine is still working. The coroutine probably spends most of its time on database access, which is short on a warm device but has no upper bound. Tapping early does not fail visibly. It asks for a group from whatever the view model holds, and the user discovers later that people are missing.

The second problem is in the same function. Between the call to the chat manager and its callback, the setup screen stays open and `createGroupChat()` keeps no record that a request is outstanding. Every extra tap therefore sends another request. Each non-null answer then starts `ColigoMessagesActivity` and calls `finish()`, as long as the fragment still has an activity.

Two inputs show the difference. Suppose the arguments carry the members "a" and "b", and the user taps create before the matching has ended. Under the present lines `getMembersIds()` is read immediately and most likely yields no ids, so the request goes out without "a" and "b". Under the new lines the tap waits for the matching first, and then `getMembersIds()` yields both ids, provided both have a matching contact.

For the second input, take two quick taps with the members already loaded. Today the chat manager is called twice, and if it answers "c1" and "c2", two groups exist and two messages screens are started. With the new behaviour the first tap sends the request, and the second tap returns at the guard while the first is pending. Only "c1" is created and opened.

Both problems are about knowing whether some asynchronous work is still running, and a coroutine `Job` answers exactly that. I keep the matching coroutine in `membersJob` and the creation in `creationJob`. The creation coroutine calls `membersJob?.join()` before it requests anything, and a new tap is ignored while `creationJob` is active. The click handler and `lifecycleScope` both run on the main thread, so these two fields need no locking.

A boolean flag would also block repeated taps, but it would have to be cleared by hand in the error callback, in the null id branch and on success, and the callback may arrive on a different thread. The existing `runOnUiThread` around the toast already allows for that. With a job, the blocked period ends when the coroutine ends, so no branch can forget to release it.

For the job to cover the whole request, the coroutine has to suspend until the callback answers. I wrap the call in `suspendCancellableCoroutine` and keep the `CreateRoomChatCallback` object where it is, reduced to passing on its result. Success with a nullable id and failure with a nullable error are different outcomes, so a small private sealed class carries them instead of a bare nullable string. The opening of the chat and the toast then move into two helpers that run on the main dispatcher, which makes `runOnUiThread` unnecessary.

Disabling the create button until everything is ready would be another solution. However, `FragmentSetupChatContent` receives only the two actions here, and an enabled state would probably mean changing that screen as well. Waiting inside the fragment gives the right result without touching the screen's contract, and an early tap is still honoured instead of being refused.

There is one small gap after success. The creation coroutine finishes just after it calls `finish()`, but a tap that is already queued could still reach the handler while the activity is closing. At that point `creationJob` is no longer active, so the guard also checks `activity?.isFinishing`. After an error, or a null id, the activity is not finishing and the job is complete, so the next tap starts a fresh attempt. A null id still shows no message, as today.

The callback contract also deserves care. Resuming a continuation a second time throws, so both callback methods check `continuation.isActive` first. A late answer to a cancelled coroutine is then dropped as well. That fits the current behaviour, where the callback does nothing once the fragment has no activity. If the chat manager never answers at all, further taps on that screen stay ignored. I accept that, because sending again without an answer is exactly how duplicates arise.

Lifecycle has two consequences. If the user leaves while the creation is still waiting for the members, `lifecycleScope` is cancelled and no group is requested, which is sensible for someone who has walked away. If the fragment is recreated while a request is already with the chat manager, the new instance has no `creationJob` and would accept another tap. Closing that gap needs state that outlives the fragment, probably in the view model, so I leave it out.

When the fragment has no arguments, `prepareListOfMembers` is never called and `membersJob` stays null. The safe call on `join()` then skips the wait, and the request goes out as it does now. The chat name is still read when the request is sent, so a name edited during a short wait is the one used. The type, the ids and the name reach the chat manager in the same order as before.

A test should pin down the ordering with a fake chat manager and a matching step that is held back. A tap during the matching must produce no call, and releasing the matching must produce exactly one call containing the matched ids. Further cases are two taps before the callback, which must give one call, and a tap after `onChatCreatedError` or after a null id, which must give a new one. It is also worth delivering the callback from a background thread, to check that the toast and the navigation still happen on the main thread.

@@ -4,7 +4,8 @@
  * ids from the navigation arguments, matches them to roster users in a coroutine and passes them
  * to SetupChatViewModel. The screen's back action navigates up. Its create action asks the chat
  * manager for a private group chat using the view model's member ids and name, then opens the
- * messages screen for the new chat or shows the error as a toast.
+ * messages screen for the new chat or shows the error as a toast. Creation waits until the member
+ * matching has ended, and only one creation runs at a time.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -32,8 +33,11 @@
 import com.ixlalio.umc.grid.compose.viewmodel.SetupChatViewModel
 import com.ixlalio.umca.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ColigoGroupSetupFragment : Fragment(R.layout.fragment_compose_view) {
     companion object {
@@ -42,6 +46,16 @@
 
     private val viewModel: SetupChatViewModel by viewModels()
     private lateinit var grid: Grid
+
+    // Both jobs are read and assigned on the main thread only.
+    private var membersJob: Job? = null
+    private var creationJob: Job? = null
+
+    // Outcome of one request to the chat manager, passed from its callback to the coroutine.
+    private sealed class GroupChatResult {
+        class Created(val chatId: String?) : GroupChatResult()
+        class Failed(val error: GridError?) : GroupChatResult()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +66,7 @@
         val members = arguments?.let { ColigoGroupSetupFragmentArgs.fromBundle(it).users }
 
         // Without arguments, members is null and the view model never receives a member list.
+        // membersJob then stays null too, so creating the chat waits for nothing.
         members?.let { prepareListOfMembers(it) }
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
             FragmentSetupChatContent(
@@ -61,43 +76,64 @@
     }
 
     private fun createGroupChat() {
+        // A tap is ignored while an earlier one is still being served, and also once the activity
+        // is finishing because the new chat has been opened.
+        if (creationJob?.isActive == true || activity?.isFinishing == true)
+            return
+
+        creationJob = lifecycleScope.launch {
+            // The view model has its member ids only after the matching has ended.
+            membersJob?.join()
+
+            when (val result = requestGroupChat()) {
+                // A null id ends the creation silently, so the user stays on the setup screen
+                // with no message and can try again.
+                is GroupChatResult.Created -> result.chatId?.let { openChat(it) }
+                is GroupChatResult.Failed -> showError(result.error)
+            }
+        }
+    }
+
+    private fun openChat(chatId: String) {
+        val activity = activity ?: return
+        val intent = Intent(activity, ColigoMessagesActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("chat_id", chatId)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        // Finishing the creation activity means going back from the messages screen does not
+        // return to setup.
+        activity.finish()
+    }
+
+    private fun showError(error: GridError?) {
+        val activity = activity ?: return
+        Toast.makeText(activity, error?.errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // Suspends until the chat manager answers. The caller resumes on its own dispatcher, whichever
+    // thread delivers the answer.
+    private suspend fun requestGroupChat() = suspendCancellableCoroutine<GroupChatResult> { continuation ->
         grid.chatManager.createGroupChat(
             CHAT_TYPE.PRIVATE,
             viewModel.getMembersIds(),
             viewModel.getChatName(),
             object : CreateRoomChatCallback {
                 override fun onChatCreate(chatId: String?) {
-                    activity?.let {
-                        // A null id ends the callback silently, so the user stays on the setup
-                        // screen with no message.
-                        if (chatId == null)
-                            return
-
-                        val intent = Intent(it, ColigoMessagesActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("chat_id", chatId)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                        // Finishing the creation activity means going back from the messages
-                        // screen does not return to setup.
-                        it.finish()
-                    }
+                    // Resuming twice would throw, so only the first answer counts.
+                    if (continuation.isActive)
+                        continuation.resume(GroupChatResult.Created(chatId))
                 }
 
                 override fun onChatCreatedError(error: GridError?) {
-                    activity?.let {
-                        // The toast is posted to the main thread, whichever thread delivers the
-                        // error.
-                        it.runOnUiThread {
-                            Toast.makeText(it, error?.errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    if (continuation.isActive)
+                        continuation.resume(GroupChatResult.Failed(error))
                 }
             })
     }
 
     private fun prepareListOfMembers(members: Array<String>) {
-        lifecycleScope.launch {
+        membersJob = lifecycleScope.launch {
             // Stops early when the fragment is no longer attached to an activity.
             activity ?: return@launch
 
